Other signed apps can write a key into the shared storage, but they have no way to clear it. Deleting through the provider does nothing and always reports zero rows. Callers should be able to remove one key by naming it, under the same caller checks that reads and writes already use.

At the moment `delete` only logs "delete: not supported" and returns 0. It never runs `checkRequest`. Its comment says that deletion and update are both not offered. Trusted callers can set a key through `insert` and read it through `query`, but once a key holds a value, no operation reports it as gone. The class comment describes the store in terms of reads and writes only.

I want to keep to the provider's existing conventions rather than invent a new protocol. `query` names the key through the single projection column and `insert` names it through the single ContentValues key. `delete` has no projection or values, so the natural carrier for the key is the `selection` string, used as a plain key name rather than SQL. To clear the key I reuse `setJSONObject(key, null)`. `insert` already passes a null value through to it, so that is the store's existing way to drop a value. That it removes the entry still has to be confirmed against `SharedStorage`. I am not introducing a separate remove call. Update stays unsupported, because `insert` already overwrites.

The request goes through `checkRequest` first, so package prefix, signature and URI checks apply exactly as for reads and writes. Errors are caught and logged the same way, with `IllegalStateException` going to `EarlyLogger`, and the method returns 0 on failure. A null or empty selection is rejected, so `delete(URI, null, null)` still returns 0 and existing callers keep getting 0. The return value counts affected rows: 1 when the key held a value that was cleared, 0 when `getJSONObject` already returns null, so nothing is written in that case. `selectionArgs` is ignored. A test should insert "progress" as "{}", call `delete(URI, "progress", null)` and get 1, then check that `query` for "progress" yields a cursor with no rows. A second delete of the same key should give 0.

For example, if "progress" holds "{\"level\":3}", today `delete(URI, "progress", null)` returns 0 and the value stays. With the new behaviour it returns 1 and a later query finds no row. `delete(URI, "", null)` returns 0 both before and after.

@@ -12,9 +12,9 @@
 import android.net.Uri;
 
 /**
- * Exposes one JSON key-value store to other apps through the "sharedStorage" path. Every read and
- * write must first pass checkRequest. Any failure is logged and returned as null rather than
- * thrown to the caller.
+ * Exposes one JSON key-value store to other apps through the "sharedStorage" path. Every read,
+ * write and delete must first pass checkRequest. Any failure is logged and returned as null (or
+ * zero rows for delete) rather than thrown to the caller.
  */
 public class BradeRoSDKProvider extends ContentProvider
 {
@@ -259,9 +259,40 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// Deletion and update are not offered. Both report zero affected rows without running
-		// checkRequest.
-		EarlyLogger.debug(_tag, "delete: not supported");
+		// The selection names the single storage key to clear; selectionArgs are ignored. One
+		// affected row is reported when the key held a value, zero otherwise or on failure.
+		EarlyLogger.debug(_tag, "delete: called");
+		try
+		{
+			checkRequest("delete", uri);
+
+			if (selection == null)
+			{
+				throw new java.lang.IllegalArgumentException("delete selection cannot be null");
+			}
+			if (selection.isEmpty())
+			{
+				throw new java.lang.IllegalArgumentException("delete selection cannot be an empty string");
+			}
+			if (SharedStorage.instance().getJSONObject(selection) == null)
+			{
+				Logger.debug(_tag, "delete: key not found");
+				return 0;
+			}
+			Logger.debug(_tag, "delete: key = " + selection);
+			SharedStorage.instance().setJSONObject(selection, null);
+			return 1;
+		}
+		catch (IllegalStateException ex)
+		{
+			EarlyLogger.error(_tag, "delete: exception caught");
+			EarlyLogger.error(_tag, ex);
+		}
+		catch (Exception ex)
+		{
+			Logger.error(_tag, "delete: exception caught");
+			Logger.error(_tag, ex);
+		}
 		return 0;
 	}
 
